Clearing the cache gives no indication of how much space it frees, and nothing can say how large a cache directory is before the user clears it. The directory-deleting helper returns nothing, and nothing turns a byte count into readable text. The settings screen should be able to show the current size of the cache directory. After a clear, it should be able to report how much was actually freed, in a short readable form such as "1.5KB" or "3.3MB".

Existing callers that simply clear a directory must keep working unchanged.

Today `deleteDirectory` walks a directory tree and deletes every file and subdirectory under the given path, keeping only the top directory. It is declared `void`. The walk starts from `new File(filePath + File.separator).list()`, which returns null when the path is not a readable directory, and the method then just returns. For each entry it recurses into subdirectories and then deletes them, or deletes plain files directly. The boolean results of `file.delete()` are thrown away, so the method cannot tell its caller whether anything was removed, let alone how much.

The clear-cache setting calls `AppUtils.deleteDirectory(cacheDir)` as a bare statement. That is the natural place to tell the user what happened. The helper class is where the app keeps exactly this kind of storage and formatting code. It already has `isSdCardMounted`, `sdcardDir`, `deleteDirectory` and several text formatters, but it has no way to measure a directory and no way to present a byte count.

The feature has three parts. `deleteDirectory` reports the number of bytes it really freed. A companion `directorySize` measures a tree without touching it, so the size can be shown before clearing. A `formatFileSize` helper turns a byte count into short text. All three sit on the class's existing job, and none changes what the current calls already get.

Changing `deleteDirectory` from `void` to `long` is source compatible. The existing caller discards the result, and a statement call on a non-void method compiles the same way. The deletion behaviour itself stays as it is: same traversal, same order, same top directory kept, same null check ending the recursion. The only differences are that the null branch returns 0 instead of plain `return`, and that the results of deletes are now looked at.

For plain files I read `file.length()` before calling `delete()`, because after a successful delete the length reads as 0. I add that length only when `delete()` returns true. A read-only or otherwise undeletable file therefore contributes nothing, and the number is what was freed rather than what was attempted. For subdirectories I add the recursive result of `deleteDirectory(file.getPath())`. That counts the files removed inside, whether or not the now-empty subdirectory itself is then removed. Directory entries themselves are not counted, since their `length()` does not reflect reclaimable content in a meaningful way. That also keeps the numbers from the two walkers consistent.

An alternative the code suggests is to have the caller call `directorySize` before and after `deleteDirectory` and subtract. That walks the tree twice more. It could also report a wrong figure if another component writes to the cache during the clear, which is plausible, since the image caches probably write into that directory from background threads. Counting inside the delete loop is both cheaper and more truthful, so I let `deleteDirectory` carry the count itself and keep `directorySize` for the before-clear display only.

`directorySize` mirrors the traversal of `deleteDirectory` deliberately. It builds the path with `filePath + File.separator`, treats a null `list()` as 0, recurses into directories and sums `file.length()` for everything else. With that symmetry, a directory measured at N bytes and then fully cleared reports N freed. The only exception is files that cannot be deleted, which is exactly the difference the user should see. I write it with normal indentation rather than copying the odd extra indentation inside `deleteDirectory`, while keeping the file's loop and brace style.

`formatFileSize` goes next to `formatDate`, among the other text formatters. Below 1024 it returns the whole number with a "B" suffix. From 1024 up it divides by 1024.0 and keeps dividing while the value is at least 1024 and there is a larger unit left. The units are "KB", "MB" and "GB", so anything huge stays in GB rather than running off the end of the array. The value is printed with `new DecimalFormat("0.0")`, one decimal place, which keeps the text short for a toast or a settings summary. That needs a new `java.text.DecimalFormat` import next to the existing `java.text` imports.

Some examples. 500 gives "500B". 1536 gives 1536 / 1024.0 = 1.5, so "1.5KB". 1023 stays "1023B", and exactly 1024 becomes "1.0KB". A 3 MB plus 300 KB cache, 3,452,928 bytes, divides once to 3372.0 and again to about 3.29, so "3.3MB". A count of 0, which a cleared or missing directory gives, prints "0B".

Now a directory example. Take a cache directory holding a 2048-byte file `a` and a subdirectory `img` with a 1024-byte file `b`. Under the present code, `deleteDirectory` removes `a`, and removes `b` before `img`, and the caller learns nothing. Under the new code, `directorySize` beforehand gives 1024 + 2048 = 3072, formatted as "3.0KB". `deleteDirectory` then returns 1024 from the recursive call plus 2048 for `a`, again 3072. If `a` were locked and its delete returned false, the result would be 1024, and the top directory would still be kept exactly as before.

There are a few edge cases. A path that does not exist or is a regular file makes `list()` return null, so both walkers return 0 instead of failing. A negative number passed to `formatFileSize` falls under the `bytes < 1024` branch and prints as-is, which is harmless since neither walker can produce one. `DecimalFormat` uses the default locale, so a device in a comma-decimal locale shows "1,5KB". That matches how the rest of the class formats dates with the default locale. Very deep trees recurse as they already do today.

The header comment of the class lists what the helpers cover. I extend it to mention readable file size text and directory size measuring and clearing, so the summary stays accurate. The javadoc of `deleteDirectory` gets a `@return` line describing the freed byte count, and the new methods get javadoc in the same Chinese style as their neighbours. The existing inline comments in `deleteDirectory` stay true: `list()` still ends the recursion on null, and the top directory is still kept.

A test should pin several things down. `formatFileSize` should give 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1536 → "1.5KB" and 3,452,928 → "3.3MB" under a dot-decimal default locale. On a temporary tree, `directorySize` should equal the sum of file lengths, and `deleteDirectory` should return that same sum, leave the top directory present and empty, and return 0 for a missing path. Making one file undeletable, where the platform allows it, should show that its bytes are left out of the returned total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: dp conversion, downsampled bitmap decoding, timestamp
- * formatting, text encryption and decryption through Rc4Cipher, a toast with an icon, network and
- * storage checks, directory and asset access, and an analytics hook. The methods share no state.
+ * formatting, readable file size text, text encryption and decryption through Rc4Cipher, a toast
+ * with an icon, network and storage checks, directory size measuring and clearing, asset access,
+ * and an analytics hook. The methods share no state.
  * Those without a Context parameter read ApplicationContext.appContext, so it must be set before
  * they run. encodeUrl and decodeText are the two ends of the same cipher, so text from one is read
  * back by the other with the same key.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -113,6 +115,27 @@
 	}
 	
 	/**
+	 * 将字节数格式化为便于阅读的大小文本
+	 * @param bytes 字节数
+	 * @return 如"512B"、"1.5KB"、"3.3MB"的大小文本
+	 */
+	public static String formatFileSize(long bytes) {
+		// Below 1024 the byte count is shown as a whole number; from 1024 up the value is divided
+		// by 1024 for each unit step and shown with one decimal place, stopping at GB.
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(size) + units[unit];
+	}
+	
+	/**
 	 * 对明文进行加密	
 	 * @param source 待加密内容
 	 * @param key 密钥
@@ -227,25 +250,57 @@
 	/**
 	 * 删除指定目录下的所有文件
 	 * @param filePath 文件目录
-	 */
-	public static void deleteDirectory(String filePath){
+	 * @return 成功删除的文件的总字节数
+	 */
+	public static long deleteDirectory(String filePath){
 		// list() returns null when the path is not a directory or cannot be read, which also ends
 		// the recursion.
 		String[] subFiles = new File(filePath + File.separator).list();//返回当前目录下所有的文件和目录
 			if(subFiles == null){
-				return;
-			}
+				return 0;
+			}
+			long freedBytes = 0;
 			for(int i=0;i<subFiles.length;i++){
 				File file = new File(filePath + File.separator + subFiles[i]);
 				if(file.isDirectory()){
 					// Subdirectories are emptied before their own delete, because File.delete
 					// fails on a non-empty directory; the top directory itself is kept.
-					deleteDirectory(file.getPath());
+					freedBytes += deleteDirectory(file.getPath());
 					file.delete();
 				}else {
-					file.delete();
+					// The length is read before the delete and only counted when the delete
+					// succeeds, so a file that cannot be removed adds nothing.
+					long length = file.length();
+					if(file.delete()){
+						freedBytes += length;
+					}
 				}
 			}
+			return freedBytes;
+	}
+
+	/**
+	 * 计算指定目录下所有文件的总字节数
+	 * @param filePath 文件目录
+	 * @return 总字节数，目录不存在或不可读时为0
+	 */
+	public static long directorySize(String filePath){
+		// This walks the tree the same way deleteDirectory does, so the size shown before a
+		// clear matches what deleteDirectory reports once every file is removed.
+		String[] subFiles = new File(filePath + File.separator).list();
+		if(subFiles == null){
+			return 0;
+		}
+		long totalBytes = 0;
+		for(int i=0;i<subFiles.length;i++){
+			File file = new File(filePath + File.separator + subFiles[i]);
+			if(file.isDirectory()){
+				totalBytes += directorySize(file.getPath());
+			}else {
+				totalBytes += file.length();
+			}
+		}
+		return totalBytes;
 	}
 
 	/**
